The feedback screen can post the same feedback more than once. After a valid contact and content are entered, every press of the title bar's submit button starts a new request, even while an earlier one is still waiting for the server. A quick double tap or an impatient second press stores duplicate feedback, shows the loading dialog again and ends in repeated toasts. While a submission is pending, further presses should do nothing. The button should work again once the server answers or the request fails, so the user can retry.

When the user presses `right_btn`, `onClick` reads both fields and checks them in order: empty contact, invalid contact, then empty content. If all three pass, it calls `LoadingDialog.isLoading(this)` and then `submitData`. `submitData` builds the parameters and calls `client.post`. Only the two callbacks close the dialog, `onSuccess` and `onFailure`. Nothing records that a request is already on its way, and the button stays enabled and clickable for the whole round trip.

So a second press before the first answer arrives goes through the same validation with the same, still valid, text. It starts another post. The server receives two identical feedback entries with the same `userId`, `phone` and `content`. Take contact "13800000000" and content "app crashes". Pressed twice in quick succession, that gives two `addFeedBack` calls and two `isLoading` calls. Probably the second dialog is left behind or replaced, depending on how `LoadingDialog` tracks it. It also gives two toasts, and if both replies are "1", `finish()` is called twice. With a slow network the window is wide, which is exactly when users press again.

The fix belongs to this screen's own flow. It should mark a submission as in flight at the moment `onClick` hands off to `submitData`, ignore presses while that mark is set, and clear it in both callbacks. I want an explicit boolean field as the guard and not only `right_btn.setEnabled(false)`. `View.performClick` still calls the listener on a disabled view, so programmatic clicks would bypass a disabled-button check alone. The activity is exercised through Robolectric in the user jobs test, where clicks are usually triggered that way. I still disable the button as well, because it is the visible signal that the press was taken. I bundle both into one small `setSubmitting(boolean)` helper so the flag and the button cannot drift apart.

Relying on the loading dialog to block touches is not enough either. It is probably modal, but it may be cancelable or shown a moment after the first click has been handled. Its implementation lives elsewhere and I would rather not depend on it.

The guard goes at the top of the `right_btn` case, before the fields are read. A pending submission then short-circuits without re-running validation or toasting. The existing comment about the order of checks has to mention this first step, or it becomes inaccurate. The flag is set right after `LoadingDialog.isLoading(this)` and just before `submitData`, inside the branch where every check passed. A validation failure therefore never locks the button. I update the comment beside that call to say both the dialog and the button are restored only in the callbacks.

In the callbacks, I clear the flag right after `LoadingDialog.finishLoading()`. In `onSuccess` that is before the `try` whose `catch` silently swallows exceptions, so an exception while toasting cannot leave the button locked. For a "1" reply the screen finishes anyway, and re-enabling first is harmless. For "2", any other reply or an empty reply, the user sees the retry or network toast and can press again at once. `onFailure` resets in the same spot, before checking connectivity.

Nothing that callers rely on changes. `AboutActivity` still starts the screen with a plain intent, and the test still builds it with `setup()`. The field starts as false, so the first press behaves exactly as today. The request parameters, the URL, the fixed `comefrom` value and every toast text stay as they are.

For example, with contact "abc" a press still shows "请输入正确的联系方式" and leaves the button usable. With valid input, the first press shows the dialog, disables the button and posts once. A second `performClick` before the reply now hits the guard and breaks out, and no second post happens. A test should fill both fields with valid values and click twice. It should then assert that the button is disabled and only one request went out. After simulating a failure it should assert that the button is enabled again and a new click posts a second request.

@@ -38,6 +38,11 @@
 	private EditText et_content;
 	private Button right_btn;
 	private AsyncHttpClient client;
+	/**
+	 * True while a feedback request is waiting for the server; further presses of the submit
+	 * button are ignored until one of submitData's callbacks clears it.
+	 */
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,11 @@
 			finish();
 			break;
 		case R.id.right_btn:
+			// A submission is already on its way: ignore the press so the same feedback is not
+			// posted twice.
+			if(submitting){
+				break;
+			}
 			// Order of checks: empty contact, then a contact that is neither an email nor a mobile
 			// number, then empty content. For example, contact "abc" with any content gets the
 			// invalid-contact toast before content is looked at.
@@ -103,9 +113,10 @@
 					Toast.makeText(this,"请输入正确的联系方式",Toast.LENGTH_SHORT).show();
 				}else{
 					if(!StringUtils.isEmpty(text_content)){
-						// The dialog is closed only inside submitData's callbacks, so it must be
-						// shown just before that call.
+						// The dialog is closed and the button released only inside submitData's
+						// callbacks, so both must be set just before that call.
 						LoadingDialog.isLoading(this);
+						setSubmitting(true);
 						submitData(text_contact,text_content);
 					}else{
 						Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
@@ -121,6 +132,15 @@
 	}
 
 	
+	/**
+	 * Marks whether a feedback request is in flight and disables the submit button meanwhile.
+	 * The flag is checked in onClick as well, because performClick still reaches a disabled view.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		right_btn.setEnabled(!isSubmitting);
+	}
+
 	private void submitData(String text_contact, String text_content) {
 		// The cache is read at submit time, so the id and name sent are whatever is stored when
 		// the user presses submit.
@@ -141,6 +161,7 @@
 					public void onSuccess(String result) {
 						super.onSuccess(result);
 						LoadingDialog.finishLoading();
+						setSubmitting(false);
 						if (!StringUtils.isEmpty(result)) {
 							try {
 								// "2" and any other non-"1" reply give the same retry toast; only
@@ -174,6 +195,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						LoadingDialog.finishLoading();
+						setSubmitting(false);
 						boolean toInternet=HttpManager.isConnectingToInternet(FeedbackActivity.this);
 						if(!toInternet){
 							Toast.makeText(FeedbackActivity.this,"请求失败,请检查网络是否可用。",Toast.LENGTH_SHORT).show();
